Rotating the device while the highlights sheet is open counts as closing it. The popup is marked as dismissed and the highlight reel announcement is posted, although the user has not touched the sheet and it comes back straight afterwards. The restored sheet has also forgotten that it should announce the reel, so really closing it announces nothing.

The sheet should survive its host activity being recreated. Nothing should be recorded or announced until the user actually closes it, and the announcement should then still appear if it was requested. Ordinary dismissals must behave as they do today.

`onDismiss` treats every call as the user closing the sheet. It calls the superclass, then goes straight into the `when` over `type`, tells `highlightsManager` that the season or year popup is dismissed, and posts the announcement if `showAnnouncement` is set. That assumption is wrong for a `DialogFragment`. When the fragment's view is destroyed and the dialog has not been dismissed yet, the library closes the dialog and calls `onDismiss` itself. Rotation, and a stopped activity that the system destroys to reclaim memory, both go through that path.

The second half of the problem is the flag. `showAnnouncement` is a plain property that starts as false, and its own comment says that nothing in this class sets it. `FragmentFactory` builds the fragment with the empty constructor, so the flag is probably assigned right after that. The system also uses the empty constructor to rebuild the fragment after recreation, but no caller assigns the flag then, so it falls back to false.

Take a `SeasonPopup` sheet with `showAnnouncement` true and rotate the device. Today the teardown calls `dismissSeasonPopup()` and posts `highlight_reel_announcement` through the activity that is being destroyed. The rebuilt sheet then appears with the flag at false, so tapping a button calls `dismissSeasonPopup()` a second time and announces nothing. With the new behaviour the teardown does neither, the flag comes back as true, and the tap produces one `dismissSeasonPopup()` call and one announcement, posted through the new activity.

Both halves have to be solved together. If I only skip the teardown, the announcement is lost completely, because the restored flag is false when the user finally closes the sheet. If I only save the flag, the announcement is posted twice, once during the rotation and once on the real dismissal. So `onDismiss` needs to recognise a teardown, and the flag needs to go through saved instance state.

To recognise the teardown I combine two facts: `isStateSaved` is true and the host activity is not finishing. By the time the view is destroyed along with its activity, the fragment manager is already stopped, so `isStateSaved` holds. `isChangingConfigurations` on the activity looks like the obvious check, but it only covers rotation and similar changes. It is false when the system destroys a stopped activity and recreates it later, and that case loses the sheet's state in exactly the same way.

The finishing case needs its own condition. A host that finishes with the sheet open also ends up with `isStateSaved` true, but that sheet is not coming back, and today such a teardown is recorded as a dismissal. Excluding a finishing activity keeps that result. A button tap is not affected either, because `dismiss()` calls `onDismiss` while the host is still resumed and the state is not saved. For example, a `YearPopup` sheet with `showAnnouncement` false still gives one `dismissYearPopup()` call and no announcement when a button is tapped.

Swiping the sheet away has a narrow window, because the dialog delivers its dismiss callback through a posted message. If the state is saved in between, the removal of the fragment may not be part of that state, and the sheet can come back after a recreation. Skipping the record there is consistent, since the user then sees the sheet again and can close it. The price is that code which removes the sheet while the host is stopped, and allows state loss, no longer gets the dismissal recorded. I accept that, because a user cannot close a sheet on a stopped screen.

For the flag I write a boolean in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the fallback. Moving it into the fragment arguments would also survive recreation, but it would change how callers pass it, and `showAnnouncement` has to stay a settable property. On first creation there is no saved state, so whatever the caller assigned stays untouched. The key is a private constant in the companion object, which stays public as it is now.

The two branches in `onDismiss` differ only in which `HighlightsManager` method they call, and the announcement code is repeated word for word. I reduce the `when` to those two calls and post the announcement once after it. The order stays the same: the record comes first, then the post. The cast to `MainNavigator` is still evaluated only when the flag is set, so a host that is not a `MainNavigator` fails in the same circumstances as before, apart from the teardown that is now skipped. The comments that promise work on every dismissal, and the one that says nothing sets the flag, have to change as well.

One consequence needs checking outside this class. The popup now stays pending during a rotation, where before it was already marked as dismissed. The code that decides whether to show the sheet probably asks `HighlightsManager`, so a recreated activity might open a second sheet on top of the restored one. That code has to look for an existing sheet first, if it does not already do so.

A test should launch the sheet with a fake `HighlightsManager`, recreate the activity, and assert that neither dismiss method has been called and nothing has been announced. It should then close the restored sheet and expect exactly one matching dismiss call and one announcement, for both `SeasonPopup` and `YearPopup`. Further cases should cover a recreation with the flag at false, which must stay silent on the later dismissal, and a host that finishes with the sheet open, which must still record the dismissal.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet telling the user that season or year highlights are ready, where both buttons
- * simply dismiss it. On any dismissal it tells HighlightsManager which popup kind was closed. When
- * showAnnouncement is set, it also posts the highlight reel announcement through the host
- * activity, which must be a MainNavigator.
+ * simply dismiss it. When the sheet is dismissed it tells HighlightsManager which popup kind was
+ * closed. When showAnnouncement is set, it also posts the highlight reel announcement through the
+ * host activity, which must be a MainNavigator. Neither happens when the sheet only goes down with
+ * a host activity that is about to be recreated, because the sheet then comes back.
  */
 package highlights
 
@@ -38,9 +39,19 @@
     @Inject
     lateinit var highlightsManager: HighlightsManager
     /**
-     * Starts false, and nothing in this class sets it.
+     * Starts false and is meant to be set by whoever creates the fragment. This class only
+     * restores it from saved state when the fragment is recreated.
      */
     var showAnnouncement = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment is built by the system, so nobody else sets the flag again.
+        if (savedInstanceState != null) {
+            showAnnouncement = savedInstanceState.getBoolean(KEY_SHOW_ANNOUNCEMENT, showAnnouncement)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -55,29 +66,41 @@
         )
 
     /**
-     * Runs for every dismissal, including the two buttons and swiping the sheet away.
+     * Runs for every dismissal, including the two buttons and swiping the sheet away. It also runs
+     * when the view is destroyed together with the host activity, which is not a dismissal by the
+     * user if the host is going to be recreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // The sheet comes back with the new host, so the real dismissal is still to come.
+        if (isHostBeingRecreated()) {
+            return
+        }
+
         when (type) {
-            is SeasonPopup -> {
-                highlightsManager.dismissSeasonPopup()
-                if (showAnnouncement) {
-                    // The cast throws if the host activity is not a MainNavigator. Posting makes
-                    // the announcement run later rather than inside this dismiss callback.
-                    val navigator = requireHostActivity() as MainNavigator
-                    navigator.handler.post { navigator.showAnnouncement(false, "highlight_reel_announcement") }
-                }
-            }
-            is YearPopup -> {
-                highlightsManager.dismissYearPopup()
-                if (showAnnouncement) {
-                    val navigator = requireHostActivity() as MainNavigator
-                    navigator.handler.post { navigator.showAnnouncement(false, "highlight_reel_announcement") }
-                }
-            }
+            is SeasonPopup -> highlightsManager.dismissSeasonPopup()
+            is YearPopup -> highlightsManager.dismissYearPopup()
         }
+
+        if (showAnnouncement) {
+            postReelAnnouncement()
+        }
+    }
+
+    /**
+     * True when the sheet goes down only because the system destroys the host activity and will
+     * create it again, for example on rotation. The fragment state is already saved by then. A
+     * finishing host does not come back, so its teardown still counts as a dismissal.
+     */
+    private fun isHostBeingRecreated(): Boolean =
+        isStateSaved && activity?.isFinishing != true
+
+    private fun postReelAnnouncement() {
+        // The cast throws if the host activity is not a MainNavigator. Posting makes the
+        // announcement run later rather than inside the dismiss callback.
+        val navigator = requireHostActivity() as MainNavigator
+        navigator.handler.post { navigator.showAnnouncement(false, "highlight_reel_announcement") }
     }
 
     
@@ -102,5 +125,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ANNOUNCEMENT, showAnnouncement)
+    }
+
+    companion object {
+        private const val KEY_SHOW_ANNOUNCEMENT = "show_announcement"
+    }
 }
